Every chat push is posted under the same notification id, so a message from one group silently replaces the notification of a message from another group. Someone in several groups only ever sees the most recent one. Each group should keep its own notification, with newer messages from that group replacing only the older one. Pushes without a group should keep sharing a single notification, as they do today.

Both prepareNotif overloads end by calling mNotificationManager.notify with the literal -12345. The comment above the first call states the consequence plainly: every new notification replaces the previous one, so at most one from this code is visible. The app tracks notifications per group, though. It calls Common.updateNumNotif with the group hash before posting, and the tap intent carries the group's message. Collapsing unrelated groups into one slot throws away the earlier group's notification even though its count is still recorded.

The natural key is the group hash, which the code already compares against lastGroupChat and GroupMenu hashes. I will derive the id from messageData.getGroup().getHash().hashCode(). Then messages of one group still collapse into a single notification, and different groups coexist. I considered a counter stored in Common.getStorage() so that every push gets its own id. That would pile up one notification per message, which is noisier than today, and it would add a new stored key. Deriving the id from the hash needs no state and gives the same id across process restarts. Both overloads should behave the same way, so I put the choice in one small static helper and call it from both notify sites.

When messageData is null, has no group, or the hash is null, the helper returns the existing -12345, now held in a named constant. That case covers email_confirmed and data without a group. A group hash whose hashCode happens to equal -12345 would collide with that shared slot, so in that one case I return the value plus one. Collisions between two different group hashes are possible in principle, and they would only bring back today's replace behaviour for that pair. The suppression path is unaffected, because when the user is in the group's chat createNotif is false and notify is never reached. The PendingIntent request code is already taken from the thread CPU time, so separate notifications do not share extras more than before. I also rewrite the comment above the first notify so that it no longer claims the id is fixed.

Here is an example. Group "abc" sends a message, then group "xyz" sends one. Today both are posted with id -12345, so only "xyz" remains. With the helper, "abc" maps to 96354 and "xyz" to 119193, so both notifications stay. Two messages from "abc" both map to 96354, and the second replaces the first, exactly as a single-group user sees today. An email_confirmed push still posts under -12345.

A test should check three things. It should pin that null data and data without a group give -12345. It should pin that equal hashes give equal ids and that distinct common hashes give distinct ids. It should also pin that the result is never -12345 for a grouped message.

@@ -439,14 +439,29 @@
             mBuilder.setContentTitle(title).setContentText(message).setAutoCancel(true)
                     .setColor(getApplicationContext().getResources().getColor(R.color.primaryColor)).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-            // The id is fixed, so each new notification replaces the previous one and at most one
-            // from this code is shown.
-            mNotificationManager.notify(-12345, mBuilder.build());
+            // Each group gets its own id, so a new message replaces only the previous notification
+            // of its group; pushes without a group share one fixed id and replace each other.
+            mNotificationManager.notify(notificationIdFor(messageData), mBuilder.build());
         }
 
         // Runs whether or not a notification was posted, so update-menu-notification listeners
         // hear about every push that reaches this point.
         updateGroups(context);
+    }
+
+    private static final int NO_GROUP_NOTIFICATION_ID = -12345;
+
+    /**
+     * Group messages get an id derived from the group hash, so each group keeps its own
+     * notification; pushes without a group (or without a hash) share the fixed id.
+     */
+    private static int notificationIdFor(PushMessageData messageData) {
+        if (messageData != null && messageData.getGroup() != null && messageData.getGroup().getHash() != null) {
+            int id = messageData.getGroup().getHash().hashCode();
+            // Keeps group ids apart from the shared id used for pushes without a group.
+            return id == NO_GROUP_NOTIFICATION_ID ? id + 1 : id;
+        }
+        return NO_GROUP_NOTIFICATION_ID;
     }
 
     /**
@@ -506,7 +521,7 @@
             );
 
             mBuilder.setContentIntent(resultPendingIntent);
-            mNotificationManager.notify(-12345, mBuilder.build());
+            mNotificationManager.notify(notificationIdFor(messageData), mBuilder.build());
         }
 
         updateGroups(context);
